When the goods list is refreshed while ad requests from before the refresh are still running, their late answers are still inserted into the refreshed list. The same ad slot can then be filled twice, once by the old request and once by the new one. Ads requested before a refresh should no longer appear after it. Ads requested while loading further goods without a refresh must keep appearing.

getAds starts one asynchronous request per enabled NAQU config, and each successful answer with a non-null ADInfo puts a new ShowAdsEntity into the adapter at a position derived from show_index. The method already receives a refresh flag, but it goes straight from its signature into the loop without consulting it. The callback looks only at seq and at whether the ADInfo is null, so it has no idea whether the list it was requested for has been rebuilt in the meantime. An answer that is slow to arrive is therefore treated exactly like a current one.

Take a single enabled NAQU config with show_index 3. The first call comes in with refresh true and its request is slow; the user refreshes, and a second call with refresh true sends another request for the same config. Today both answers arrive with seq 0 and both add an entity for show_index 3, so the refreshed list carries two ads for one slot. With a counter that starts at 0 and goes up on each refresh, the first request remembers 1 and the second remembers 2. When the first answer arrives the counter stands at 2, so 1 does not match and the callback returns; the second answer matches and is handled as before.

A counter in the helper fits better than the other marker at hand, the adapter's ads id. That id is passed along with each request, but whether it changes on every refresh is decided in the adapter, and I would be relying on something that still has to be checked. The refresh flag states the intent directly and is already supplied by the caller. Cancelling the outstanding requests would need support from the manager, whereas ignoring their answers is settled entirely here.

The counter must move only when refresh is true. A call with refresh false is probably the load of a further page, and ads still on their way for the earlier page remain wanted then, so those requests share the current value. The increment belongs before the loop: a refresh that brings an empty config list must also retire older requests. Each call copies the value into a final local so the callback compares against the moment of its own request. The check goes ahead of the seq test, since a stale answer is of no use whether it succeeded or failed. GoodsListFragment keeps its own helper, created with its activity, so the count belongs to that fragment. If one helper ever fed two adapters, a refresh of one would also drop pending ads of the other. I use a plain int, because the callback already touches the adapter and so probably runs on the main thread, as getAds does; that is worth confirming.

A test should hold back the callbacks and release them by hand. It should pin down that an answer from before a refresh adds nothing, that the answer from the refresh itself adds one entity, and that a call with refresh false leaves earlier pending answers valid. The class comment says every successful callback adds an entity, which stops being true, so it has to mention the new condition.

@@ -3,8 +3,9 @@
  * adapter. It walks the config list, and each config whose status equals 1 and whose platform is
  * NAQU starts an asynchronous getAds call through the TTSwapShopManager singleton, using the
  * adapter's ads id and the config's position id. A successful callback adds a new ShowAdsEntity to
- * the same adapter at a position derived from the config's show_index. ALLDK configs start no
- * request.
+ * the same adapter at a position derived from the config's show_index, unless getAds has been
+ * called for a refresh since the request was sent; such a late response is dropped. ALLDK configs
+ * start no request.
  */
 package com.telvivio.swapshop.activity.util;
 
@@ -23,12 +24,22 @@
 public class AdsAddHelper
 {
     private Context context;
+    // Goes up by one each time getAds is called for a refresh. A request remembers the value it was
+    // sent under, so its callback can tell whether the list has been refreshed since.
+    private int refreshCount = 0;
+
     public AdsAddHelper(Context context)
     {
         this.context = context;
     }
     public void getAds(List<AdsPlatformConfig> adsPlatformConfigs, final FirstPageGoodsRecycleViewAdapter adapter,boolean refresh)
     {
+        // Counted before the loop, so that a refresh without any enabled config also retires the
+        // requests that are still running. Loading more goods leaves them valid.
+        if(refresh){
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         for(int i=0;i < adsPlatformConfigs.size();i++){
             // Declared final so the anonymous callback can read its platform and show_index after
             // the loop has moved on.
@@ -44,6 +55,13 @@
                                 @Override
                                 public void sendPackCallback(int seq, String sid, Object ex)
                                 {
+                                    // The list was refreshed while this request was running; the
+                                    // refresh has sent its own requests, so this ad would be a
+                                    // leftover in the new list.
+                                    if (requestRefreshCount != refreshCount)
+                                    {
+                                        return;
+                                    }
                                     // Only a zero seq is treated as success, and only then is the
                                     // result object cast to ADInfo.
                                     if (seq == 0)
